A wrapper built from just a content function cannot do the one thing its documentation promises. Invoking it never runs the wrapped function. Instead it calls SheetDefaults.sheet with the placeholder zeros, nulls and false that the constructor fills in, so it draws an empty sheet instead of the content. A marker that wraps content should run that content when invoked. It should pass along the Composer and change value it received and return what the content returns. A wrapper built from a sheet call's arguments must keep replaying that call exactly as it does now.

The class has two constructors that fill disjoint sets of fields. The one taking a single ComposableFunction stores it in content. Because every field is final, it also assigns 0.0F, null, false, 0L or 0 to every sheet field. The long constructor stores every sheet argument and the two masks and leaves content null. invoke does not check which constructor was used. It casts its arguments and always calls SheetDefaults.sheet with the stored sheet fields, then returns Unit.INSTANCE. Nothing in invoke reads content.

For a wrapper made by the long constructor this is exactly right. For a marker it is wrong. Take a wrapper built around some content function F and invoked with a Composer and the Integer 6. Today it calls SheetDefaults.sheet(0.0F, null, null, null, 0.0F, false, null, 0L, 0L, 0.0F, null, null, null, composer, keyOf(0 | 1), keyOf(0)), so keyOf(1) and keyOf(0). It returns Unit, and F never runs. At best that draws a sheet with no state or content. At worst it fails somewhere inside the sheet code on the null SheetState. Either way the marker does not act as the function it holds.

The obvious fix would be to branch on content being null. I would rather not. The long constructor sets content to null on purpose. A marker built with a null function would then quietly fall into the sheet branch and replay the placeholder values again, which is the very behaviour I want to remove. I prefer an explicit record of how the wrapper was built. I will add a final boolean, replaysSheet. It is true in the sheet-call constructor and false in the content constructor, and invoke branches on it. That states the two modes directly. It also stays correct however content is set, and it costs one field per instance.

I could also split the class into two types, one per mode. That would change what callers construct and what they can cast to. Both constructors are public and other code probably builds these wrappers directly, so I keep one class and both constructor signatures as they are. The new field is public and final like the others, so code that wants to know which mode a wrapper is in can read it. Existing callers do not need to.

In marker mode, invoke should hand content the same two things it received: the Composer and the untouched change value. I will not run the value through SetFactory.keyOf or set bit 1 on it. That adjustment belongs to the sheet replay's stored masks, not to whatever arguments a generic content function expects. The casts stay ahead of the branch, so both modes still throw ClassCastException for a non-Composer first argument or a non-Integer second argument, as today. Marker mode returns whatever content.invoke returns, since the marker should be indistinguishable from the function it holds. Sheet mode keeps returning Unit.INSTANCE.

For readability I will move the sheet replay out of invoke into a private method, replaySheet(Composer). It holds the existing mask handling and the SheetDefaults.sheet call unchanged, with the same argument order, the same $$dirty | 1 before keyOf and the same pass-through of $$dirty1. invoke then reduces to the casts, the branch and the two calls. Being private, the helper adds nothing callers can see.

Several comments become false or incomplete and need to follow. The header comment says invoke always replays SheetDefaults.sheet, so it must describe both branches and what each returns. The class documentation must say that a marker runs its function when invoked. The short constructor's note about placeholder values should add that invoke never reads them in that mode. The long constructor's note should say that it marks the wrapper as a sheet replay. The comment about bit 1 moves with the mask code into the helper, and its example still holds.

There is one behaviour change a caller could notice beyond the intended one. A marker constructed with a null function now throws NullPointerException when invoked, because invoke calls content.invoke. Before, it went through the placeholder sheet call. I think failing loudly is the correct outcome for a marker with nothing to run, and I am not adding a null guard on top.

Here are the two examples under the new lines. The same marker around F, invoked with a Composer and 6, calls F.invoke(composer, 6) and returns F's result. SheetDefaults.sheet is not called. A wrapper from the long constructor with $$dirty 6 and $$dirty1 0 still calls SheetDefaults.sheet with its stored fields, keyOf(7) and keyOf(0), and returns Unit.INSTANCE, the same as today.

A test should pin down four things. A marker's invoke calls the wrapped function once with the identical Composer and Integer objects and returns that function's return value. A sheet wrapper's invoke still reaches SheetDefaults.sheet with the first mask ORed with 1 before keyOf and the second passed straight to keyOf. replaysSheet is false after the short constructor and true after the long one. A wrong argument type still fails with ClassCastException in both modes.

@@ -1,25 +1,29 @@
 /*
- * The two constructors fill separate sets of fields. One stores only a content function. The other
- * stores every sheet argument plus two change masks and leaves content null. invoke replays
- * SheetDefaults.sheet with the stored sheet fields and masks on the given Composer, then returns
- * Unit.
+ * The two constructors fill separate sets of fields. One stores only a content function and marks
+ * the wrapper as a plain marker. The other stores every sheet argument plus two change masks,
+ * leaves content null and marks the wrapper as a sheet replay. invoke checks that mark: a marker
+ * hands the Composer and the change value straight to content and returns what content returns;
+ * a sheet replay calls SheetDefaults.sheet with the stored sheet fields and masks on the given
+ * Composer, then returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
 
 /**
- * Holds a composable function so it can be passed around as a marker; built with every argument
- * of one sheet call, it runs that call again with the same values.
+ * Holds a composable function so it can be passed around as a marker and runs that function when
+ * invoked; built with every argument of one sheet call, it runs that call again with the same
+ * values.
  */
 public final class ComposableWrapper implements ComposableMarker, ComposableFunction {
     public final ComposableFunction content;
 
     /**
      * Every field is final, so this constructor must still give each sheet field a zero, false or
-     * null value.
+     * null value. replaysSheet is false, so invoke runs content and never reads those values.
      */
     public ComposableWrapper(ComposableFunction content) {
         this.content = content;
+        this.replaysSheet = false;
         // A marker holds no sheet call.
         this.minSize = 0.0F;
         this.widthValue = null;
@@ -37,6 +41,12 @@
         this.$$dirty = 0;
         this.$$dirty1 = 0;
     }
+
+    /**
+     * True when this wrapper was built from the arguments of a sheet call and invoke replays that
+     * call; false when it only wraps content and invoke runs it.
+     */
+    public final boolean replaysSheet;
 
     public final float minSize;
     public final LayoutMeasure widthValue;
@@ -57,10 +67,12 @@
     /**
      * Stores each argument in parameter order: f goes to minSize, sheetState to the field named
      * modifier, f3 to elevation, and the two functions to bottomBar and floatingActionButton.
-     * dirty and dirty1 are the masks that invoke replays.
+     * dirty and dirty1 are the masks that invoke replays. replaysSheet is true, so invoke runs the
+     * stored sheet call rather than content.
      */
     public ComposableWrapper(float f, LayoutMeasure layoutMeasure, SheetState sheetState, Supplier supplier, float f2, boolean z, ItemFactory itemFactory, long j, long j2, float f3, ComposableFunction composableFunction, ComposableFunction composableFunction2, WindowInsetsValue windowInsetsValue, int dirty, int dirty1) {
         this.content = null;
+        this.replaysSheet = true;
         this.minSize = f;
         this.widthValue = layoutMeasure;
         this.modifier = sheetState;
@@ -84,6 +96,18 @@
         // second is not an Integer; the Integer is only cast.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (!this.replaysSheet) {
+            // A marker passes the Composer and the untouched change value on to content, so
+            // content sees exactly what this wrapper was given.
+            return this.content.invoke(composer, obj2);
+        }
+        return replaySheet(composer);
+    }
+
+    /**
+     * Runs the stored sheet call again on the given Composer and returns Unit.
+     */
+    private Object replaySheet(Composer composer) {
         // Bit 1 is ORed into the first mask before SetFactory.keyOf, and the second mask passes
         // through unchanged; for example, $$dirty 6 becomes keyOf(7).
         int dirty = SetFactory.keyOf(this.$$dirty | 1);
